The bit utilities can spread bits apart in four ways: 16 bits of an int, both halves of an int into a long, both halves of a long into two array slots, and 8 bits of an int. The only way back is the raw long rearrangement in compactBits. Anyone who needs the original value from a spread result has to write their own mask-and-shift code, which is easy to get subtly wrong. Each spreading operation should have a matching inverse that exactly restores the input it was given.

Each spreading method moves the bits of its input so that a zero gap follows each one. spreadBits keeps the lower 16 bits of an int and widens them in steps of 8, 4, 2 and 1, ending with the mask 0x55555555. spreadBytes does the same for the lower 8 bits and skips the 8-bit step. spreadBitsToLong and spreadLongInto work differently. They run a series of xor delta swaps so that the low half of the input lands on the even bit positions and the high half on the odd ones. Then they split the two halves apart with 0x5555… masks.

compactBits is the only operation that goes the other way. It runs the same swaps as spreadLongInto in reverse order, 1, 2, 4, 8 and then 16, which turns an interleaved long back into its two halves. It is useful, and the field arithmetic already calls it on array words. But it expects the two halves already merged into one interleaved long. It does not take the pair of words that spreadLongInto writes. Nothing undoes spreadBits, spreadBytes or spreadBitsToLong at all. Today every caller that wants the original value has to work out the reverse mask sequence itself.

I want four inverses, one for each spreading method, placed right after the method they undo so each pair reads together. I will call them unspreadBits, unspreadBitsToInt, unspreadLongFrom and unspreadBytes. I am not overloading compactBits with an int parameter. Callers pass long array elements today, and an overload named compactBits that does something different for ints would be a trap whenever an int expression reaches it.

For the inverse of spreadBits I first mask the input with 0x55555555, so odd bits that might be stray are ignored. Then I walk the masks backwards with right shifts: shift by 1 and mask with 0x33333333, shift by 2 and mask with 0x0F0F0F0F, shift by 4 and mask with 0x00FF00FF, shift by 8 and mask with 0x0000FFFF. Each step joins neighbouring blocks and doubles their width. The file's own example shows it works. 69 is 0b1000101, with bits at positions 0, 2 and 6. After the first step the value is 0b0100011, and after the second it is 0b1011, which is 11. The later steps leave 11 as it is. I use unsigned right shifts so a set bit 30 can never drag the sign down.

The byte variant is the same walk for 16 bits. I mask with 0x5555, then apply 0x3333, 0x0F0F and 0xFF. The value 0x5555 goes to 0x3333, then to 0x0F0F, then to 0xFF. This reverses the documented example that 0xFF spreads to 0x5555.

The inverse of spreadBitsToLong first has to rebuild the interleaved int. The low 32 bits of the long hold the even bits. The upper 32 bits hold the odd bits shifted down by one. So I mask each half with 0x55555555L, shift the upper one back left by 1 and join the two with or. A delta swap is its own inverse, so applying the same four swaps in reverse order, with masks 0x22222222, 0x0C0C0C0C, 0x00F000F0 and 0x0000FF00, restores the original layout. I checked this against the comment's example, where 0x00030001 gives 0x0000000500000001. Starting from that long, the low half 1 and the high half 5 rebuild the interleaved word 1 | (5 << 1) = 0xB. In the forward direction that is the word just before the final masks: bit 0 is the low half's only bit, and bits 1 and 3 carry the high half's 0b11. Undoing the swaps gives 0x00030001 again.

The inverse of spreadLongInto can reuse compactBits directly. Its comment already says that it undoes spreadLongInto's interleave. I read sources[begin] as the even bits and sources[begin + 1] as the odd bits. I mask both with 0x5555555555555555L, shift the second left by 1, join them with or, and pass the result to compactBits. For example, 0x0000000300000001L spread by spreadLongInto leaves 1 in the first slot and 5 in the second. Joined, that is 0xB, and compactBits(0xB) puts even bit 0 into the low half and odd bits 1 and 3 into the high half as 0b11. That gives 0x0000000300000001L again. Reusing compactBits keeps the swap masks in one place for the long case, instead of a third copy of the five constants.

Bounds for the array variant are simpler than for spreadLongInto. It only reads, so if begin + 1 is not below sources.length it throws ArrayIndexOutOfBoundsException before anything has changed. spreadLongInto writes its first slot before the second write throws. I state the precondition in the new comment but add no check, which matches how the rest of the file trusts its callers.

On stray input bits: every inverse masks with the 0x5555… pattern first. Values that did not come from a spreading call are still handled in a defined way, because the odd positions are simply dropped. I document this so nobody relies on odd bits surviving. The results are always non-negative for the int variants: at most 16 bits for unspreadBits and 8 bits for unspreadBytes. unspreadBitsToInt can return a negative int, because it restores all 32 bits including the sign bit. That is exactly what spreadBitsToLong was given.

Nothing existing changes behaviour. compactBits keeps its signature and body, so the field element code that calls it on array words gets the same values as today. Beyond the four new methods I only touch comments. The class description should say that inverses are provided, and the compactBits comment should mention that the array inverse depends on its reverse swap order. That way nobody reorders those swaps without noticing the dependency.

Tests should pin round trips. For unspreadBits, spreadBits(x) must give back x & 0xFFFF for random ints, including negative ones and values with bits above 16 set. The same goes for unspreadBytes with x & 0xFF. unspreadBitsToInt(spreadBitsToLong(x)) must equal x for random ints and for Integer.MIN_VALUE, -1 and 0. For unspreadLongFrom, spreading a random long into an array at some offset and reading it back from the same offset must return the long. A case with begin equal to length minus 1 should throw. The worked examples above (69 to 11, 0x5555 to 0xFF, 0x0000000500000001 to 0x00030001) make good fixed cases, along with a check that odd input bits are ignored.

I considered a single generic routine with a width parameter, but the file deliberately unrolls every variant with fixed constants. The callers are hot arithmetic loops. A loop over widths would break the style and probably the performance, so each inverse stays unrolled like its partner.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Utility methods for bit spreading and interleaving operations.
+ * Utility methods for bit spreading and interleaving operations, together
+ * with the inverse of each spreading operation.
  */
 public abstract class BitInterleaver {
 
@@ -20,6 +21,24 @@
 		a = (a | (a << 4)) & 0x0F0F0F0F;
 		a = (a | (a << 2)) & 0x33333333;
 		a = (a | (a << 1)) & 0x55555555;
+		return a;
+	}
+
+	/**
+	 * Inverse of {@link #spreadBits(int)}: gathers the even bits of an int into
+	 * its lower 16 bits. Odd bits of the input are ignored.
+	 *
+	 * @param x The spread value
+	 * @return The compacted value in the lower 16 bits
+	 */
+	public static int unspreadBits(int x) {
+		// Same masks as spreadBits in reverse order, joining neighbouring blocks (1, 2, 4, 8).
+		// Example: 69 (0b1000101) becomes 11 (0b1011).
+		int a = (x & 0x55555555);
+		a = (a | (a >>> 1)) & 0x33333333;
+		a = (a | (a >>> 2)) & 0x0F0F0F0F;
+		a = (a | (a >>> 4)) & 0x00FF00FF;
+		a = (a | (a >>> 8)) & 0x0000FFFF;
 		return a;
 	}
 
@@ -45,6 +64,29 @@
 		// The long masks also clear the sign extension of x. Example: 0x00030001 gives
 		// 0x0000000500000001.
 		return ((x >>> 1) & 0x55555555L) << 32 | (x & 0x55555555L);
+	}
+
+	/**
+	 * Inverse of {@link #spreadBitsToLong(int)}: rebuilds the int whose low half
+	 * was spread into the lower 32 bits and whose high half was spread into the
+	 * upper 32 bits. Odd bits within each half are ignored.
+	 *
+	 * @param spread The spread halves packed into one long
+	 * @return The original integer value
+	 */
+	public static int unspreadBitsToInt(long spread) {
+		// Rejoin the halves into the interleaved word, then undo the swaps in reverse order
+		// (1, 2, 4, 8). Example: 0x0000000500000001 gives 0x00030001.
+		int x = (int) (spread & 0x55555555L) | ((int) ((spread >>> 32) & 0x55555555L) << 1);
+		int t = ((x >>> 1) ^ x) & 0x22222222;
+		x ^= (t ^ (t << 1));
+		t = ((x >>> 2) ^ x) & 0x0C0C0C0C;
+		x ^= (t ^ (t << 2));
+		t = ((x >>> 4) ^ x) & 0x00F000F0;
+		x ^= (t ^ (t << 4));
+		t = ((x >>> 8) ^ x) & 0x0000FF00;
+		x ^= (t ^ (t << 8));
+		return x;
 	}
 
 	/**
@@ -76,6 +118,25 @@
 	}
 
 	/**
+	 * Inverse of {@link #spreadLongInto(int, long, long[])}: rebuilds the long
+	 * whose low half was spread into {@code sources[begin]} and whose high half
+	 * was spread into {@code sources[begin + 1]}. Odd bits of both elements are
+	 * ignored.
+	 *
+	 * @param begin   Index of the first source element
+	 * @param sources Array holding the two spread halves
+	 * @return The original long value
+	 */
+	public static long unspreadLongFrom(int begin, long sources[]) {
+		// Needs begin + 1 < sources.length; nothing is modified, so a bad index only throws.
+		// Rejoin even and odd bits, then let compactBits undo the swaps. Example: 1 and 5 give
+		// 0x0000000300000001.
+		long xLong = (sources[begin] & 0x5555555555555555L)
+				| ((sources[begin + 1] & 0x5555555555555555L) << 1);
+		return compactBits(xLong);
+	}
+
+	/**
 	 * Spreads the lower 8 bits of an int with a 1-bit gap between each bit.
 	 *
 	 * @param x The integer value to spread
@@ -93,6 +154,22 @@
 	}
 
 	/**
+	 * Inverse of {@link #spreadBytes(int)}: gathers the even bits of the lower 16
+	 * bits of an int into its lower 8 bits. All other bits are ignored.
+	 *
+	 * @param y The spread value
+	 * @return The compacted value in the lower 8 bits
+	 */
+	public static int unspreadBytes(int y) {
+		// Reverse of spreadBytes, again without the 8-bit step. Example: 0x5555 gives 0xFF.
+		int x = (y & 0x00005555);
+		x = (((x >>> 1) | x) & 0x00003333);
+		x = (((x >>> 2) | x) & 0x00000F0F);
+		x = (((x >>> 4) | x) & 0x000000FF);
+		return x;
+	}
+
+	/**
 	 * Gathers the even bits of a long into its lower 32 bits and the odd bits
 	 * into its upper 32 bits.
 	 *
@@ -100,7 +177,8 @@
 	 * @return The rearranged value
 	 */
 	public static long compactBits(long x) {
-		// The swaps run in reverse order from spreadLongInto, which undoes its interleave.
+		// The swaps run in reverse order from spreadLongInto, which undoes its interleave;
+		// unspreadLongFrom relies on this order.
 		// Example: 0b10 (odd bit 0) gives 0x100000000.
 		long t = ((x >>> 1) ^ x) & 0x2222222222222222L;
 		x ^= (t ^ (t << 1));
